When a fuel order arrives with incomplete data, the order screen fills in silently and leaves no trace. The distance step is skipped if any coordinate is null, an absent or empty money list leaves the previous amounts in the adapter, and bad wait-money values turn into -1.0 or true. Nobody reading logcat can tell which of these happened or why. Please have each case leave a warning that says what was missing and, where the seller or the wait-money data is at fault, what was received. The user's own coordinates must not reach the log, and the screen must behave as it does now.

This function takes a FuelCreateOrderEntity and tolerates almost anything in it. That tolerance is right for the user, but every fallback is silent. The distance calculation runs only when curr, currLong, lat and lon are all non-null, and there is no else branch. The money list reaches adapter.setNewData only when it is neither null nor empty. In wait_money, day and month fall back to -1.0 and is_low falls back to true. From the outside, a bad server value, a location that is not ready and a legitimately sparse order all look the same.

The four-way null check is the hardest to diagnose, because two of its inputs belong to the device and two to the seller. I therefore want the warning to name exactly the absent ones. I build that list just before the existing if, from the same four local values the if tests, so the warning appears precisely when the distance step is skipped. An else branch would also work, but it would sit at the far end of the calculation, away from the values it reports on.

The seller coordinates are probably parsed from the text in entity.base, so a null may mean either absent or malformed. Printing entity.base?.latitude and entity.base?.longitude in quotes separates the two. Suppose both device coordinates are present, the seller longitude is "121.47", and the seller latitude is "31.2O", with a letter O at the end. Assuming that parsing, lat is null and today the step is skipped without a word. With the change the step is still skipped, but the log says the seller latitude is missing and shows latitude='31.2O', which points straight at the data.

The device coordinates are a different matter. They say where the user is, and logs tend to be copied into places nobody planned for. For those I log only the fact that one is null, never a value, and I leave a comment so that nobody adds the numbers later. The seller's position is a business address, so I see no similar concern there.

For wait_money there are two distinct cases. If the whole object is null, the run block is skipped and waitDay, waitMonth and isLow keep whatever they held, which is worth its own warning. If the object is present, I parse day and month once into locals, assign the same fallbacks as before, and warn for each field that failed. With day equal to "" and month equal to "300", the present code sets waitDay to -1.0 and waitMonth to 300.0 silently. The new code sets the same two values and logs one line for day only.

I considered a single summary line printing all three wait_money fields whenever one is bad. It would be shorter, but it would also write a perfectly good amount to the log just because its neighbour was broken. Separate checks keep the output to the faulty field. They also avoid comparing waitDay with -1.0 to detect failure, which would wrongly flag a server that really sends "-1".

For the money list, the warning says whether the list is null or merely empty, since those suggest different causes, and that the adapter data is unchanged. I use android.util.Log directly, as it is part of the platform and needs no setup, at warning level so that the lines stand out from debug noise. One file-private tag covers all the messages, so a single logcat filter finds them. I give it a specific name instead of plain TAG, because inside an extension function a member called TAG on the activity, if there is one, would be picked first.

A test should pin down that the fallbacks are untouched: -1.0, -1.0 and true for a wait_money with nothing usable in it, and unchanged fields when wait_money is null. It should also check that a complete order produces none of these warnings, that a null current latitude is reported by name, and that no message ever contains a device coordinate. Capturing log output probably needs a shadowed Log in a local test.

@@ -7,6 +7,7 @@
  */
 package com.teldatro.inspection.modules.fuel
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import zenmerix.integrate.utils.getResColor
@@ -17,6 +18,9 @@
 import com.teldatro.inspection.entity.FuelCreateOrderEntity
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Shared by every warning about incomplete order data, so one logcat filter finds them all.
+private const val LOAD_ORDER_TAG = "LoadOrderDetail"
 
 internal fun FuelCreateOrderActivity.LoadOrderDetailCoroutine(entity: FuelCreateOrderEntity) {
     seller = entity.base
@@ -29,6 +33,20 @@
     val currLong = currentLongitude
     val lat = sellerLatitude
     val lon = sellerLongitude
+    // Names only what is absent; the user's own coordinates are never written to the log.
+    val missingPositions = listOfNotNull(
+        "current latitude".takeIf { curr == null },
+        "current longitude".takeIf { currLong == null },
+        "seller latitude".takeIf { lat == null },
+        "seller longitude".takeIf { lon == null }
+    )
+    if (missingPositions.isNotEmpty()) {
+        Log.w(
+            LOAD_ORDER_TAG,
+            "Distance not computed, missing ${missingPositions.joinToString()}; " +
+                "seller sent latitude='${entity.base?.latitude}', longitude='${entity.base?.longitude}'"
+        )
+    }
     if (curr != null && currLong != null && lat != null && lon != null) {
         // Straight-line distance in metres, rounded to a whole number
         val startPoint = LatLng(curr, currLong)
@@ -42,6 +60,10 @@
     // A null or empty list leaves the adapter's current data untouched.
     if (!entity.money.isNullOrEmpty())
         adapter.setNewData(entity.money)
+    else {
+        val state = if (entity.money == null) "null" else "empty"
+        Log.w(LOAD_ORDER_TAG, "Money list is $state, adapter data unchanged")
+    }
 
     val rulesTitleView = findViewById<TextView>(R.id.tv_rules_title)
     // Both rule views start hidden and become visible only when prefer_rules is non-empty.
@@ -60,11 +82,22 @@
             }
         }.let(rulesView::setText)
     }
+    if (entity.wait_money == null)
+        Log.w(LOAD_ORDER_TAG, "wait_money is null; waitDay, waitMonth and isLow unchanged")
     entity.wait_money?.run {
         // Missing or unparsable values become -1.0, and a missing is_low becomes true.
-        waitDay = day?.toDoubleOrNull() ?: -1.0
-        waitMonth = month?.toDoubleOrNull() ?: -1.0
+        val parsedDay = day?.toDoubleOrNull()
+        val parsedMonth = month?.toDoubleOrNull()
+        waitDay = parsedDay ?: -1.0
+        waitMonth = parsedMonth ?: -1.0
         isLow = is_low ?: true
+        // Each field is reported on its own, so a valid amount is not logged with a bad one.
+        if (parsedDay == null)
+            Log.w(LOAD_ORDER_TAG, "wait_money day is missing or not a number: '$day', using -1.0")
+        if (parsedMonth == null)
+            Log.w(LOAD_ORDER_TAG, "wait_money month is missing or not a number: '$month', using -1.0")
+        if (is_low == null)
+            Log.w(LOAD_ORDER_TAG, "wait_money is_low is missing, using true")
     }
     // The dialog appears only for a non-empty oil_rules, and its single button's listener
     // dismisses it.
